The "Create Filament Resource" form owns option ids that generators read back as keys, and the relation manager generator reads three of them. Only the infolist option can be reused by another form. The label and SoftDeletes checkboxes are written inline, so a second form has to repeat their id, text and default, and a slip in an id has nothing to catch it. Make both options reusable in the same way, and give every option id defined here one authoritative, referable declaration. The resource form must keep its ids, titles, defaults and order exactly as they are.

The form is a list of options, and the first argument of each option constructed inline there is its id. The header comment says what those ids really are: the keys the generators read back. So createFilamentResource.addLabels is not just a local detail of a checkbox. It is a contract between this form and whatever code later asks whether the user ticked it. Today that contract exists only as string literals placed inside constructor calls, which means nothing outside can refer to it except by typing the same text again.

The header goes further and says the relation manager generator also reads addSoftDeleteStuff, addInfoList and addLabels under the createFilamentResource prefix. For addInfoList there is a proper answer: makeInfolistOption in the companion object builds the option, and FilamentRelationManagerCodeGenerationSettings calls it. For the other two there is no equivalent. Their CheckboxOption calls sit directly in this form's list, so a form that wants the same choice has to write the id, the title and the default a second time. The relation manager settings probably do that already, though I still have to check.

The cost of a second copy is that it can drift quietly. If one copy says createFilamentResource.addLabel while the generator asks for createFilamentResource.addLabels, the compiler has no opinion, and the box most likely just stops having an effect. The defaults can drift too: label calls start off and SoftDeletes code starts on, and two forms that disagree on that would be confusing for the same key. I want one place where each of these facts is stated.

The pattern to follow is already here. I add makeLabelsOption and makeSoftDeletesOption beside makeInfolistOption, each returning a CheckboxOption with the id, title, empty third argument and isChecked value that the inline call has now. The form's list then calls them in the positions where the inline checkboxes stand. They need no ConditionalOption wrapper, because neither checkbox has a show condition today, and adding one would change when users see them.

The separate-classes checkbox stays inline. The header names three keys that the relation manager generator shares, and separateClasses is not among them, so a factory for it would suggest a reuse that nothing here supports. The same goes for the Eloquent class option. Both still get a declared id, since a generator has to read those keys as well, and leaving two of the five as bare literals would make the rule harder to state. The ids behind useV4Option and extraLineBetweenFieldsOption belong to FilamentOptionsFactory, so I leave them there.

For the ids I use const val in the companion object, five in all, public so that generators can move to them when convenient. I considered building them from a common prefix, since all five begin with createFilamentResource, but I prefer the full text. Someone who meets createFilamentResource.addSoftDeleteStuff in a generator can then search for it and land on the declaration. The constant is called SOFT_DELETES_OPTION_ID while the value keeps its older wording. The value must not be tidied, because code elsewhere reads it and users' stored choices may depend on it.

Take the labels option as an example. At present the list holds a CheckboxOption with id createFilamentResource.addLabels, title "Add ->label() calls to every field" and isChecked = false, and another form has no function to call for it. Afterwards makeLabelsOption() gives an option with exactly those three values, and the resource form obtains its own through the same call. For SoftDeletes, makeSoftDeletesOption() gives createFilamentResource.addSoftDeleteStuff with isChecked = true, as the inline checkbox does now. The infolist option merely swaps its literal for INFOLIST_OPTION_ID, which holds createFilamentResource.addInfoList.

Evaluation order deserves a moment's thought, because the list is built inside the superclass constructor call, before the instance exists. Companion members are usable there, as the existing makeInfolistOption() call in that same list proves, and const values are inlined at compile time anyway. Each factory call builds a fresh option, so two forms using the same factory do not share an object. That matches how the infolist factory behaves today, and avoids any question of one form's state leaking into the other.

Existing callers are unaffected. FilamentPackage constructs the settings without arguments, and the relation manager settings call makeInfolistOption() without arguments; both remain valid and receive what they receive now. Literal keys used in generators also keep working, since no value changes, so nobody has to switch to the constants at once. The header comment needs rewriting, because it should point readers to the declared ids and explain why some options come from functions while others do not.

A test should pin the contract rather than the structure. It should assert the five id values as literal text, not through the constants, so that an innocent-looking rename of a key fails. It should also check that the form still offers its seven options in the present order, that labels start unticked, and that separate classes, SoftDeletes and the infolist checkbox start ticked. Calling either new factory twice and comparing id and default would cover reuse by a second form. Switching the relation manager settings over is a sensible next step, but it first needs a check that its titles and defaults agree with these.

@@ -1,10 +1,11 @@
 /*
  * Defines the "Create Filament Resource" generation entry, which consists of its id, its default
  * namespace, base class and suffix, and the options offered to the user. Generation itself is
- * handed to FilamentResourceCodeGenerator. The option ids are the keys the generators read back.
- * For instance, the relation manager generator also reads
- * "createFilamentResource.addSoftDeleteStuff", "createFilamentResource.addInfoList" and
- * "createFilamentResource.addLabels".
+ * handed to FilamentResourceCodeGenerator. The option ids are the keys the generators read back,
+ * and the companion object declares every id that this file defines. The relation manager
+ * generator also reads the keys in SOFT_DELETES_OPTION_ID, INFOLIST_OPTION_ID and
+ * LABELS_OPTION_ID, so the options behind those three come from functions that other settings
+ * can call too.
  */
 package com.selvotec.plugin.packages.filament
 
@@ -31,28 +32,18 @@
     classSuffix = "Resource",
     templateName = "Laravel Ideal Generated Code",
     options = listOf(
-        EloquentClassOption("createFilamentResource.eloquentClass"),
+        EloquentClassOption(ELOQUENT_CLASS_OPTION_ID),
         FilamentOptionsFactory.useV4Option,
         makeInfolistOption(),
         CheckboxOption(
-            "createFilamentResource.separateClasses",
+            SEPARATE_CLASSES_OPTION_ID,
             "Use separate classes for forms/tables",
             "",
             isChecked = true
         ),
-        CheckboxOption(
-            "createFilamentResource.addLabels",
-            "Add ->label() calls to every field",
-            "",
-            isChecked = false
-        ),
+        makeLabelsOption(),
         FilamentOptionsFactory.extraLineBetweenFieldsOption,
-        CheckboxOption(
-            "createFilamentResource.addSoftDeleteStuff",
-            "Add SoftDeletes code (restore, forceDelete) for soft-deleted models",
-            "",
-            isChecked = true
-        ),
+        makeSoftDeletesOption(),
 
     )
 ) {
@@ -72,6 +63,16 @@
     override fun getCompletionProvider(settings: LaravelIdeaSettings): EmptyDirectoryBasedCompletionProvider = EmptyDirectoryBasedCompletionProvider
 
     companion object {
+        /*
+         * Option ids. Generators read the user's choices back under these exact strings, so the
+         * values must not change, even where the wording is dated.
+         */
+        const val ELOQUENT_CLASS_OPTION_ID = "createFilamentResource.eloquentClass"
+        const val INFOLIST_OPTION_ID = "createFilamentResource.addInfoList"
+        const val SEPARATE_CLASSES_OPTION_ID = "createFilamentResource.separateClasses"
+        const val LABELS_OPTION_ID = "createFilamentResource.addLabels"
+        const val SOFT_DELETES_OPTION_ID = "createFilamentResource.addSoftDeleteStuff"
+
         /**
          * The infolist checkbox's show condition yields null when the Filament package is not
          * enabled, and otherwise reports whether that Filament version supports resource
@@ -84,12 +85,34 @@
                 filamentPackage?.filamentVersion?.hasResourceInfolists()
             },
             wrapperOption = CheckboxOption(
-                "createFilamentResource.addInfoList",
+                INFOLIST_OPTION_ID,
                 "Add Infolist",
                 "",
                 isChecked = true,
             ),
             defaultValueForFalseCondition = false.toOptionValue(),
         )
+
+        /**
+         * The checkbox for label calls, unchecked by default. Each call builds a new option, so
+         * several forms can offer the same choice under the same id.
+         */
+        fun makeLabelsOption() = CheckboxOption(
+            LABELS_OPTION_ID,
+            "Add ->label() calls to every field",
+            "",
+            isChecked = false,
+        )
+
+        /**
+         * The checkbox for SoftDeletes code, checked by default. Like the labels option, it is
+         * built anew on each call.
+         */
+        fun makeSoftDeletesOption() = CheckboxOption(
+            SOFT_DELETES_OPTION_ID,
+            "Add SoftDeletes code (restore, forceDelete) for soft-deleted models",
+            "",
+            isChecked = true,
+        )
     }
 }
